The photo grid is fixed at nine photos, so a screen that should take only three or four cannot reuse it. Let whoever creates the grid choose the limit, rejecting limits below one, and let them read it back. Grids created the way they are today keep nine. The add tile should follow the limit: present exactly when the creator asked for it and there is still room, whether photos are supplied at creation, added one by one, replaced as a list or deleted. A list longer than the limit is still shown whole, just without the tile.

The number nine is written straight into the adapter's logic. addPhoto refuses a photo unless photos.size() < 9, then hides the add tile when the size equals 9, and setPhotos makes the same equality check for itself. Nothing in the constructor lets a caller say otherwise, so a screen that wants a maximum of three has to police it from outside, while the grid goes on offering its add tile at three photos as if there were room.

Replacing the literal with a field is the obvious start, but the way the add tile is tracked gets in the way. showAddItem carries two meanings at once. At construction it is the creator's wish to have an add tile. Later it is overwritten with false when the grid fills up and with true on every delete, so it also records whether the grid is full at the moment. Once overwritten, the original wish is gone.

That mixing already gives odd results with nine. Take a grid created with showAddItem true that receives a list of nine through setPhotos, and then a list of three. The first call sets the flag to false and the second leaves it alone, because three is not nine. getItemCount computes a total of 4 and returns 3, so there is no add tile although six more photos would fit.

The delete button errs in the opposite direction. For an editable grid created with showAddItem false and three photos, getItemCount returns 3. Deleting one photo sets showAddItem to true unconditionally, so the two remaining photos are followed by an add tile and the count is 3 again. The creator said no tile and gets one after the first delete.

A variable limit makes the equality checks a more practical problem. With nine, a list of ten is unusual. With a limit of four, a saved selection of six is easy to imagine. An equality test would treat six as not full and keep offering the tile, although addPhoto would turn any new photo away. So full has to mean at the limit or above it, and it has to mean that everywhere.

I therefore split the two meanings. showAddItem becomes final and holds only the creator's wish. Fullness is computed from the list each time by isFull, which compares photos.size() with maxPhotos, and isAddItemVisible combines the two. getItemCount asks isAddItemVisible instead of reading the flag. The list and the tile can no longer drift apart, because there is no second piece of state to keep in step.

The alternative is to keep the mutable flag and put maxPhotos wherever a 9 stands. It touches less, but every path that changes the list would still have to remember to adjust the flag, and delete would need a fresh condition so that going from six photos to five under a limit of four does not bring the tile up. It would also leave the tile out of step in the two cases above, which is exactly what a caller choosing a limit would trip over.

The limit comes in through a second constructor with a fourth argument. The three-argument one stays and delegates with DEFAULT_MAX_PHOTOS, which is nine. EditActivity creates its adapter with a null list and both flags true, so that call compiles as before and still gets a limit of nine, with an empty list and one add tile at the start. I prefer a constructor argument to a setter, because the limit is a property of the screen, and a setter would need its own notification rules for a grid already on display.

A limit of zero or less makes no sense for something whose purpose is to hold photos, and it would silently produce a grid that ignores every addPhoto call. The new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor can never hit that, since it always passes nine.

I also expose the limit through getMaxPhotos. EditActivity hands getPhotos() to a picker as its preselected paths, so a picker on a screen like that needs the total limit rather than the number of free slots. The picker probably has its own maximum setting; whether that value should now be read from the adapter still has to be checked there, and nothing in the adapter depends on it.

For lists longer than the limit I do not truncate in setPhotos. The adapter keeps the caller's own list instance, so cutting it would drop entries from a list that someone else may hold, and copying it would break that sharing. Showing all the photos without an add tile is the honest display: the user sees what is there and can delete down to the limit. For the default grid this does mean that a list of ten now shows 10 items, where the present equality check leaves the tile in place and gives 11.

The delete handler needs the most care, because RecyclerView expects the notifications to match the change in item count. I read isAddItemVisible before removing the photo, and after notifyItemRemoved I announce an inserted tile only if it was absent before and is present now. With nine photos under a limit of nine, a delete goes from 9 items to 8 photos plus the tile, which is one removal and one insertion at position 8, as at present. With six photos under a limit of four, it goes from 6 items to 5, which is a single removal.

In addPhoto the order stays as it is: insert, notify, then refresh the whole grid when it is full, because the tile vanishes at that moment. With a limit of three and two photos held, the grid has 3 items. Adding a third photo gives three photos without a tile, still 3 items, and a fourth path is ignored. Under the present lines the third photo gives 4 items and the fourth path is accepted. The duplicate check is untouched.

A test should pin down the item count across these transitions: a default grid at eight, nine and ten photos; a limit of three filled through addPhoto, and one already full at construction; a full grid given a shorter list; and an over-limit grid deleted down past its limit. It should also check that a grid created without the tile never shows one after a delete, that a limit of 0 throws, and, with a registered data observer, that a delete reports an insertion only when the tile really returns.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine image paths in a RecyclerView grid, optionally followed by one extra tile for
- * adding another image. The photos list is the single backing store: addPhoto, setPhotos and the
- * delete button each change it and then notify the adapter, while showAddItem decides whether the
- * trailing add tile counts as an item. Clicks on a photo, its delete button or the add tile are
- * forwarded to a PhotoActionListener. When editable is off the delete buttons are hidden.
+ * Shows image paths in a RecyclerView grid, optionally followed by one extra tile for adding
+ * another image. Photos can be added up to a limit, which is nine unless the constructor is given
+ * another one. The photos list is the single backing store: addPhoto, setPhotos and the delete
+ * button each change it and then notify the adapter. The trailing add tile counts as an item only
+ * while showAddItem is set and the list is below the limit. Clicks on a photo, its delete button
+ * or the add tile are forwarded to a PhotoActionListener. When editable is off the delete buttons
+ * are hidden.
  */
 package com.telrolia.module_notification.send;
 
@@ -35,17 +37,57 @@
 
     private boolean editable;
     /**
-     * Whether the add tile is shown; it is switched off when nine photos are held and back on
-     * after a delete.
-     */
-    private boolean showAddItem;
-
+     * Whether the creator of the grid wants an add tile at all. Whether the tile is on display
+     * also depends on the room left, see isAddItemVisible.
+     */
+    private final boolean showAddItem;
+
+    /**
+     * The limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * The number of photos from which the grid counts as full.
+     */
+    private final int maxPhotos;
+
+    /**
+     * Creates a grid that takes up to DEFAULT_MAX_PHOTOS photos.
+     */
     public PhotoGridAdapter(ArrayList<String> photos, boolean editable, boolean showAddItem) {
+        this(photos, editable, showAddItem, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a grid that takes up to maxPhotos photos; the limit must be at least 1.
+     */
+    public PhotoGridAdapter(ArrayList<String> photos, boolean editable, boolean showAddItem,
+                            int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         // A null list is replaced by an empty one so later methods can iterate without null
         // checks.
         this.photos = photos != null ? photos : new ArrayList<String>();
         this.editable = editable;
         this.showAddItem = showAddItem;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The limit on the whole grid, not the number of photos that still fit.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private boolean isFull() {
+        // A list handed in from outside may be longer than the limit, and that is full as well.
+        return photos.size() >= maxPhotos;
+    }
+
+    private boolean isAddItemVisible() {
+        return showAddItem && !isFull();
     }
 
     private boolean containsPhoto(String path) {
@@ -59,16 +101,15 @@
     }
 
     public void addPhoto(String photo) {
-        // Duplicate paths and additions beyond nine are ignored; a new photo goes at the end of
-        // the photos, just before the add tile.
-        if (!containsPhoto(photo) && photos.size() < 9) {
+        // Duplicate paths and additions to a full grid are ignored; a new photo goes at the end
+        // of the photos, just before the add tile.
+        if (!containsPhoto(photo) && !isFull()) {
             photos.add(photo);
             notifyItemInserted(photos.size() - 1);
         }
-        // At nine photos the add tile is dropped and the whole grid refreshed, so adding the ninth
-        // photo leaves nine items instead of ten.
-        if (photos.size() == 9) {
-            showAddItem = false;
+        // A full grid has no add tile, so the whole grid is refreshed: with a limit of nine,
+        // adding the ninth photo leaves nine items instead of ten.
+        if (isFull()) {
             notifyDataSetChanged();
         }
     }
@@ -86,7 +127,7 @@
         // One slot per photo plus the add tile, minus the tile when it is hidden: three photos
         // give 4 items with the tile and 3 without.
         int total = photos != null ? 1 + photos.size() : 1;
-        return showAddItem ? total : total - 1;
+        return isAddItemVisible() ? total : total - 1;
     }
 
 
@@ -103,11 +144,8 @@
 
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos == null ? new ArrayList<String>() : photos;
-        // Only a list of exactly nine hides the add tile here; a smaller list leaves showAddItem
-        // as it was.
-        if (this.photos.size() == 9) {
-            showAddItem = false;
-        }
+        // A list longer than the limit is kept and shown whole; the add tile stays away until
+        // deletes bring the list below the limit.
         notifyDataSetChanged();
     }
 
@@ -120,15 +158,14 @@
                 ((PhotoViewHolder) holder).delButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean addTileWasVisible = isAddItemVisible();
                         // The holder's current layout position is read at click time rather than
                         // the bound position, since earlier removals shift the items.
                         photos.remove(holder.getLayoutPosition());
-                        // If the tile was hidden because the grid was full, it is shown again and
+                        notifyItemRemoved(holder.getLayoutPosition());
+                        // If this delete made room in a full grid, the add tile is back and is
                         // announced as a new item at the end.
-                        boolean addTileHidden = !showAddItem;
-                        showAddItem = true;
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        if (addTileHidden) {
+                        if (!addTileWasVisible && isAddItemVisible()) {
                             notifyItemInserted(photos.size());
                         }
                         if (listener != null) {
